The raised-hands popup beside the teacher's hand counter does not follow the hand list. When the last student lowers a hand while the popup is open, the popup stays on screen as an empty box. Opening it when nobody has a hand up shows an empty popup as well. The screen that opens the popup also has no way to learn when it closes, whether by an outside touch or otherwise, so the counter button cannot reset itself. The popup should only be visible while someone has a hand up. A caller should be able to learn, once, when a showing ends.

Today showPopupWindow builds the popup once per activity and then calls notifyList. If the popup is not already open, it measures the content and shows it beside the anchor. notifyList refills the shared hands list from MemberRaiseHandutil.getAllRaseHandList() and tells the adapter. Nothing in either path looks at whether the list ended up empty. The popup is created with setOutsideTouchable(true) and no dismiss listener, so it can close on its own and nobody outside this class hears about it.

Take the first case. One student has a hand up and the popup is open with one row. That student lowers the hand, so getAllRaseHandList() returns an empty list. notifyList clears hands to zero items and calls notifyDataSetChanged. isShowing() is still true, and the popup sits there with no rows. The second case: nobody has a hand up and the teacher taps the counter. The popup is built, notifyList leaves hands empty, and measure(0, 0) measures empty content. showAsDropDown then places an empty popup at minus that measured width and minus anchor.getHeight(). Both results are useless on screen.

I want the popup's visibility to follow the list in both directions that this class controls. notifyList is the single place where the list changes, so it is the right place to close the popup when the refill leaves hands empty. It calls dismiss(), which already checks isShowing(), so a refresh with the popup closed stays a no-op. In showPopupWindow I check hands.isEmpty() right after notifyList and return before the measure and show. With the new lines, the first case ends with the popup closed. The second case never shows anything. The popup object is still built in the second case, because the build comes before notifyList. That is harmless: the next show with hands up reuses it.

I am not trying to reopen the popup by itself when a hand goes up while it is closed. That would pop a window over whatever the teacher is doing. It would also need the anchor kept around, which this class deliberately avoids for the activity. Opening stays the caller's decision. Closing on an empty list is a removal of a meaningless view, not a new intrusion.

For the second need, the caller has to learn when the popup closes. A plain setter on the singleton would be the obvious shape, but it would hold the caller's listener, usually an activity or a view, for as long as the process lives. The class already keeps the activity behind a WeakReference for exactly that reason. So I tie the listener to one showing instead. A new overload of showPopupWindow takes a PopupWindow.OnDismissListener. The existing two-argument method forwards to it with null, so every current call behaves exactly as before. When the popup fires its own dismiss callback, the wrapper copies the field, clears it, and only then calls the caller. The singleton holds nothing of the caller's once the popup is closed, and the call happens once per showing even if dismiss is reached again.

The wrapper is installed on the PopupWindow right after it is built, next to setOutsideTouchable. It reads the field at dismiss time. So it does not matter whether the listener arrived before or after a rebuild for a new activity. All three ways of closing go through the PopupWindow's own dismiss and therefore through that wrapper: an outside touch, the public dismiss(), and the new close from notifyList.

When the listener is stored matters. I store it only after the finishing and window-token check has passed and the list is not empty. In other words, it is stored only when the popup is going to be on screen or already is. If nothing is shown, nothing is stored, and no callback is promised. A null listener leaves the field alone. So a plain two-argument show while the popup is open, which only refreshes the list, does not silently drop a listener passed earlier. A later non-null listener replaces an earlier one, and I say so in the javadoc. The earlier one is not called then, because its showing has not ended.

There is an ordering detail in the empty case of showPopupWindow. If the popup was open with a listener and a show call finds the list empty, notifyList closes the popup first. The old listener fires and is cleared there, and then the method returns without storing the new one. That matches the rule: the new listener belongs to a showing that never happened.

Several comments become false or incomplete, and I mend them. The file header says that showing again while open only refreshes the list. That stays true, but it now also has to say that the popup is only on screen while someone has a hand up, and that a caller may pass a listener told once at the end of a showing. The one-line javadoc on notifyList gains the closing behaviour. The new field and the overload each get a short comment on lifetime and replacement. The horizontal-offset comments are unchanged because that arithmetic is untouched.

Nothing about the public surface breaks. getInstance, showPopupWindow(Activity, View), isShowing, dismiss and notifyList keep their signatures. The only caller-visible differences are the two the task asks for. A show with an empty list no longer opens an empty popup, and a refresh that empties the list closes an open one. notifyList is probably also called from the raise-hand event handling elsewhere, and that is exactly where the automatic close should take effect.

A test should pin down the following. With getAllRaseHandList() empty, showPopupWindow leaves isShowing() false and never calls the listener. With one hand up, showing with a listener makes isShowing() true. Emptying the source and calling notifyList then makes it false and calls the listener exactly once. A following dismiss() calls nothing. A two-argument show while open keeps the earlier listener, so closing still reaches it.

@@ -2,7 +2,9 @@
  * Keeps one app-wide popup listing the users whose hand is up, fed by MemberRaiseHandutil. The
  * popup and its adapter are built once per activity and then reused. The adapter holds the hands
  * list itself, so notifyList refills that same list in place and then tells the adapter. Showing
- * again while the popup is open only refreshes the list.
+ * again while the popup is open only refreshes the list. The popup is only on screen while
+ * someone has a hand up: showing with nobody to list does nothing, and a refresh that empties
+ * the list closes it. A caller may pass a listener that is told once when that showing ends.
  */
 package com.zalnotra.viewutils;
 
@@ -39,6 +41,11 @@
      * forces a rebuild on the next show.
      */
     private WeakReference<Activity> owner;
+    /**
+     * Told once when the current showing ends, however it ends, and then let go so the singleton
+     * keeps nothing of the caller's after the popup is closed.
+     */
+    private PopupWindow.OnDismissListener dismissListener;
 
     public static synchronized TeacherRaseHandPopWindowUtil getInstance() {
         if (instance == null) {
@@ -48,6 +55,17 @@
     }
 
     public void showPopupWindow(Activity activity, View anchor) {
+        showPopupWindow(activity, anchor, null);
+    }
+
+    /**
+     * Shows the popup beside anchor as showPopupWindow(Activity, View) does. If it ends up on
+     * screen and listener is not null, listener is told once when this showing ends: by an
+     * outside touch, by dismiss, or because the last hand went down. A later non-null listener
+     * replaces an earlier one; a null listener keeps whatever was set. Nothing is stored when
+     * nothing is shown.
+     */
+    public void showPopupWindow(Activity activity, View anchor, PopupWindow.OnDismissListener listener) {
         if (activity.isFinishing() || anchor.getWindowToken() == null) {
             return;
         }
@@ -63,8 +81,27 @@
             popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
             popupWindow.setOutsideTouchable(true);
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    // The listener belongs to one showing, so it is let go before it is told.
+                    PopupWindow.OnDismissListener current = dismissListener;
+                    dismissListener = null;
+                    if (current != null) {
+                        current.onDismiss();
+                    }
+                }
+            });
         }
         notifyList();
+        if (hands.isEmpty()) {
+            // Nobody has a hand up, so there is nothing to show; if the popup was open,
+            // notifyList has already closed it.
+            return;
+        }
+        if (listener != null) {
+            dismissListener = listener;
+        }
         if (!popupWindow.isShowing()) {
             // measure(0, 0) is UNSPECIFIED both ways, which gives the natural width used for the
             // horizontal offset.
@@ -87,7 +124,7 @@
         }
     }
 
-    /** The list shows who has a hand up now. */
+    /** The list shows who has a hand up now, and an open popup closes once nobody has. */
     public void notifyList() {
         // Uses clear and addAll rather than a new list, because the adapter keeps a reference to
         // this one.
@@ -96,5 +133,9 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // With nobody left to list, an open popup would only be an empty box beside the counter.
+        if (hands.isEmpty()) {
+            dismiss();
+        }
     }
 }
